BusPlacer always splits a node's children evenly between the two sides of the bus, rounding down for the side the node itself is on. That cannot be changed. When the subtrees are large, the children beside the node push the layout wide, and some users would rather hang most or all of them beyond the bus, or the reverse. Let users choose what share of the children goes on the node's own side, from none to all. Reject values outside that range with an IllegalArgumentException. Placers that are not configured must split children exactly as they do today.

The split is fixed in two places that do not know about each other. determineChildConnectors computes half as node.outDegree() / 2 and gives the first half children connector 2, while the others keep connector 0. placeSubtree computes topLeft with the same expression and derives topRight, topSubLeft and topSubRight from it. Neither place reads any setting, so a user who wants a different balance has nothing to set.

The two numbers have to agree. The connector decides from which direction a child expects its edge, and topLeft decides on which side of the bus the child is placed. If only one of them became configurable, some children would get a connector meant for the opposite side. So the count belongs in one private helper, getNearSideCount, that both methods call. That is also why I don't just swap the divisor in each place.

For the option itself I choose a share between 0 and 1, not an absolute number of children. One placer instance can serve every node of a tree: the tests install a single BusPlacer through a constant data provider. A fixed count would then mean something different for a node with three children than for one with thirty, while a share scales with each node. I call it the near side share, because the anchor sits at rootShape.m() + spacing, one spacing away from the node, and "near" stays correct whichever matrix rotates the placement. "Left" or "above" would not.

The default has to reproduce today's numbers. With 0.5 the helper returns (int) ( node.outDegree() * 0.5 ). Halving an int is exact in a double, and the cast drops the fraction, so the result equals the integer division for every degree. For five children the present code gives half = 2 and topLeft = 2, leaving topRight = 3. The new code computes 2.5, truncates to 2, and gives the same split. Both existing constructors stay as they are and pick up the default from the field.

With other values the results differ as intended. For eight children the present code always puts four on the near side; with a share of 0.25 the new code puts two there and leaves topRight = 6. For five children and a share of 0, topLeft is 0, topRight is 5 and topSubRight is 2, and every child keeps connector 0. With a share of 1, topLeft is 5, topRight is 0, and every child gets connector 2.

An empty side is not a new situation. A node with a single child already has topLeft = 0 today, so the far-only case occurs in present layouts. The near-only case is new, since outDegree() / 2 never reaches the full degree for a node with children. It should probably just leave the far side's edge lists empty, but it is the case I would check most closely.

Rounding down needs a word in the documentation. A share such as 0.29 with a hundred children multiplies to slightly less than 29 and yields 28. I accept that: one child more or less on a side is harmless, and both callers see the same count. The setter checks its argument with a negated range test, so NaN is refused together with negative values and values above 1. A plain "less than 0 or greater than 1" test would let NaN through, and the cast would then silently turn it into 0.

Tests should pin down that an unconfigured placer assigns connectors as before for odd and even degrees, and that shares of 0, 0.25 and 1 give the expected number of children with each connector. A layout run with 0 and with 1 on a star should finish with the children all on one side of the bus. Finally, the setter should throw for -0.1, 1.1 and NaN and keep its earlier value.

@@ -15,6 +15,9 @@
 public class BusPlacer extends AbstractRotatableNodePlacer
 {
 
+	//share of the children that are placed on the node's own side of the bus
+	private double nearSideShare = 0.5;
+
 	public BusPlacer()
 	{
 		super( Matrix.DEFAULT );
@@ -25,6 +28,40 @@
 		super( matrix );
 	}
 
+	/**
+	 * Returns the share of a node's children that are placed on the node's own side of the bus.
+	 *
+	 * @return a value between 0 and 1, 0.5 by default
+	 */
+	public double getNearSideShare()
+	{
+		return nearSideShare;
+	}
+
+	/**
+	 * Sets the share of a node's children that are placed on the node's own side of the bus.
+	 * The first children in edge order go there, the remaining ones go beyond the bus.
+	 * The resulting number of children is rounded down.
+	 *
+	 * @param share 0 places all children beyond the bus, 1 places all of them on the node's side
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	public void setNearSideShare( double share )
+	{
+		//negated, so that NaN is rejected too
+		if( !( share >= 0 && share <= 1 ) )
+		{
+			throw new IllegalArgumentException( "Share must be between 0 and 1: " + share );
+		}
+		nearSideShare = share;
+	}
+
+	//connectors and placement both have to use this count, otherwise they disagree about a child's side
+	private int getNearSideCount( Node node )
+	{
+		return (int) ( node.outDegree() * nearSideShare );
+	}
+
 	protected byte determineChildConnector( Node node )
 	{
 		throw new IllegalStateException( "Should not reach" );
@@ -32,7 +69,7 @@
 
 	public void determineChildConnectors( Node node, DataMap connectors )
 	{
-		int half = node.outDegree() / 2;
+		int nearSideCount = getNearSideCount( node );
 		int i = 0;
 		graph = (LayoutGraph) node.getGraph();
 		try
@@ -41,7 +78,7 @@
 			{
 				Node child = e.target();
 				byte connector = 0;
-				if( i < half )
+				if( i < nearSideCount )
 				{
 					connector = 2;
 				}
@@ -81,7 +118,7 @@
 			centerSouthBound.addValueOffset( -spacing );
 		}
 		c._d anchor = new c._d( new YPoint( rootShape.i(), rootShape.m() + spacing ) );
-		int topLeft = node.outDegree() / 2;
+		int topLeft = getNearSideCount( node );
 		int topRight = node.outDegree() - topLeft;
 		int topSubLeft = topLeft / 2;
 		int topSubRight = topRight / 2;
